The templated segment index can build a segment's URL, but it offers no way to ask when that segment starts in playback time. Its start time is worked out only in timescale units, inside the URL building. Callers that need a position in microseconds must redo that timeline-or-duration math themselves. The index should report a segment's start time in microseconds, consistent with the time it puts into the URL.

Today getSegmentUrl finds a segment's start time in one of two ways. With a timeline list, it reads the startTime of the entry at segmentNumber minus startNumber. Without one, it multiplies the fixed duration by that same difference. The result is in timescale units and is used only as the time argument to the media template's buildUri. Nothing converts it to microseconds. Any caller that wants to seek to a segment or show its position has to copy the lookup and then scale it by hand, and that copy can easily drift from what the URL uses.

I want one place that computes the raw start time. I will move the two-way lookup into a private helper, segmentStartTime, carrying its existing comments over. getSegmentUrl will call the helper, so the URL still gets exactly the value it gets now. A new public method, getSegmentStartTimeUs, will call the same helper and convert the result to microseconds. I considered adding a microsecond variant inside getSegmentUrl or returning both values from it. I prefer the helper because it keeps the URL method's signature and result untouched. It also guarantees that the URL time and the reported time come from the same code. The conversion follows getSegmentCount in using BigInteger, because a large timeline startTime multiplied by 1,000,000 can overflow long.

The conversion is time times 1,000,000 divided by timescale, truncated as BigInteger division does. For example, with start 1, segment 4, duration 4000 and timescale 1000, both versions give a time of 12000 for the URL. The new method also reports 12,000,000 us. At timescale 90000, a timeline entry starting at 1 gives 11 us, because 1,000,000 divided by 90,000 is about 11.1 and the fraction is dropped. For a timeline with start 5, segment 7 still reads entry 2 for both the URL and the new method. I leave the value unadjusted by any presentation time offset, so it stays on the same footing as the template's time value. A caller that needs an offset can apply it.

Edge cases carry over from the present logic. An out-of-range segment number with a timeline throws from the list lookup, exactly as getSegmentUrl does today. A timescale of zero makes the new method throw an ArithmeticException from the division. getSegmentUrl does not divide, so it is unaffected. I add nothing to getInitialization, because the init URI keeps its fixed 0 number and 0 time.

Tests should check three things. getSegmentUrl's time is unchanged in both the timeline and fixed-duration cases. getSegmentStartTimeUs returns 12,000,000 for the fixed-duration example above. For a timeline, it returns the entry's startTime scaled by the timescale, including the truncating case.

@@ -60,20 +60,31 @@
         return -1L;
     }
 
-    @Override
-    public final UriRange getSegmentUrl(SegmentedRepresentation representation, long segmentNumber) {
-        long time;
+    /*
+     * Returns the start time of the given segment in microseconds. It is the same instant whose
+     * timescale value is filled into the media template, so it is not shifted by any offset.
+     */
+    public final long getSegmentStartTimeUs(long segmentNumber) {
+        // BigInteger keeps the product from overflowing long; for example, 12000 at timescale 1000
+        // gives 12,000,000 us, and any fraction of a microsecond is dropped.
+        return BigInteger.valueOf(this.segmentStartTime(segmentNumber)).multiply(BigInteger.valueOf(1000000L)).divide(BigInteger.valueOf(this.timescale)).longValue();
+    }
+
+    private long segmentStartTime(long segmentNumber) {
         List list = this.segmentTimeline;
         if(list != null) {
             // The timeline is indexed relative to startNumber, so start 5 and segment 7 read entry
             // 2.
-            time = ((SegmentEntry)list.get(((int)(segmentNumber - this.startNumber)))).startTime;
+            return ((SegmentEntry)list.get(((int)(segmentNumber - this.startNumber)))).startTime;
         }
-        else {
-            // Without a timeline, the time is in timescale units; for example, start 1, segment 4
-            // and duration 4000 give 12000.
-            time = this.duration * (segmentNumber - this.startNumber);
-        }
+        // Without a timeline, the time is in timescale units; for example, start 1, segment 4
+        // and duration 4000 give 12000.
+        return this.duration * (segmentNumber - this.startNumber);
+    }
+
+    @Override
+    public final UriRange getSegmentUrl(SegmentedRepresentation representation, long segmentNumber) {
+        long time = this.segmentStartTime(segmentNumber);
         MediaFormat format = representation.format;
         return new UriRange(0L, this.mediaTemplate.buildUri(format.id, segmentNumber, format.bitrate, time), -1);
     }
